When `updateMessageAttachment` stores the advertising type of an account, the user and the caller learn nothing if the device is offline or the update fails. In both cases the offline message should flash briefly, and when offline the update should not be attempted. A caller should also be able to learn on the main dispatcher whether the type was stored. Existing calls must keep working.

`updateMessageAttachment` launches a coroutine, switches to `dispatcher` and, for a non-null `advertisingType`, calls `accountRepository.updateAttachment(account, it)`. The result of that call is thrown away, and the connection is never consulted. If the update comes back as anything other than a `LoadResult.Success`, nothing in the UI changes and the caller cannot find out, so a screen that has already highlighted the new choice would go on showing a value that was never stored.

The view model already has a convention for this. The comment on `refreshFilters` says that it shows the offline message for 500 ms, and that `persistAdPreference` uses it when it is offline or its update fails. I want the same feedback here, so I reuse `refreshFilters` instead of inventing another message. The message alone is probably not enough, because a screen that lets the user pick a type for a particular account may need to put its selection back. I therefore also add an optional `onFinished` callback that receives a Boolean. Returning the `Job` would only say when the work ended, not whether the type was stored.

The new parameter comes last and defaults to an empty lambda, so Kotlin calls with two arguments still compile. The program also contains Java code, for example the factory that creates this view model, so I add `@JvmOverloads` to keep the two-argument signature available there. The callback most likely touches UI state, so it runs inside `withContext(mainDispatcher)`, while the update itself stays on `dispatcher`. The connection check and the update go into a private suspend function, which leaves the public function with only the null case and the callback.

Take an account with a non-null type while the device is offline. Today `updateAttachment` is called anyway and its result is lost. With the new code `isConnected()` is false, the `&&` skips the update, the message flashes and `onFinished` gets false. If the device is online and the update returns a `LoadResult.Error`, today nothing is visible; afterwards the message flashes and the callback gets false. A success gives true and no message. A null type stores nothing today, and that stays so. It now reports false, but without the message, because a missing choice is not a connection problem.

One difference needs attention: an offline call no longer reaches the repository at all. If `updateAttachment` queues changes for later, that would matter, so it still has to be checked, although the existing convention suggests that it does not. The comment on `refreshFilters` names only one user and has to name both. Tests should pin down that the offline case never calls `updateAttachment`, that a failed update raises the offline message and gives false, that a success gives true without the message, and that a null type gives false without touching the repository or the message.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Shows the offline message for 500 ms and then hides it. persistAdPreference uses this when
-     * it is offline or its update fails.
+     * Shows the offline message for 500 ms and then hides it. persistAdPreference and
+     * updateMessageAttachment use this when they are offline or their update fails.
      */
     fun refreshFilters() {
         viewModelScope.launch(dispatcher) {
@@ -621,12 +621,32 @@
         _uiState.update { it.copy(shouldNavigateToManageAccountsScreen = false) }
     }
 
-    fun updateMessageAttachment(account: AccountEntity, advertisingType: AdvertisingType?) {
-        viewModelScope.launch {
-            withContext(dispatcher) {
-                advertisingType?.let { accountRepository.updateAttachment(account, it) }
-            }
-        }
+    /**
+     * Stores the advertising type of the given account. onFinished runs on mainDispatcher and gets
+     * true only when the update succeeded. A null type stores nothing and gives false without
+     * showing the offline message.
+     */
+    @JvmOverloads
+    fun updateMessageAttachment(
+        account: AccountEntity,
+        advertisingType: AdvertisingType?,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        viewModelScope.launch(dispatcher) {
+            val isStored = advertisingType != null && storeAdvertisingType(account, advertisingType)
+            withContext(mainDispatcher) { onFinished(isStored) }
+        }
+    }
+
+    private suspend fun storeAdvertisingType(account: AccountEntity, advertisingType: AdvertisingType): Boolean {
+        // When offline, the update is never attempted. Offline and a failed update both flash the
+        // offline message.
+        val isStored = connectivityState.isConnected() &&
+            accountRepository.updateAttachment(account, advertisingType) is LoadResult.Success
+        if (!isStored) {
+            refreshFilters()
+        }
+        return isStored
     }
 
     private fun handleSettingsUpdate(combined: AccountAndAppCombinedData) {
